When the choice list cannot be built, the failure says almost nothing. A backup target with no rows defined ends in an exception with no message, and a loan entry that lacks its "loan" map ends in a bare NullPointerException. Both can strike after some rows are already in the builder. The failure should name the target, or say which loan entry is at fault and which keys it has, without exposing loan values. It should come before any row is added. Exception types and the rows for valid input must stay as they are.

There are two places where this content gives up on its input, and both do it badly. In the backup form, a target whose ordinal is not 0, 1 or 2 reaches an else that throws NoWhenBranchMatchedException with no arguments. In the list form, an entry without a nested "loan" map hits Intrinsics.checkNotNull(loan), which throws a NullPointerException that carries no text of ours. Whoever reads the stack trace learns the line and nothing about the data.

The second weakness is timing. The backup form adds the target row first and looks at the ordinal afterwards, so an unknown target throws with one row already in the builder. The list form looks up each loan inside the loop that adds rows, so a bad entry in the middle leaves the earlier ones behind. The comments there say as much. A caller that catches the exception is left holding a partly filled group with no sign of where it stopped.

Take a target with ordinal 3 whose string form is CLOUD, purely as an example. Today the first row goes in, the ordinal is neither 0, 1 nor 2, and the exception has a null message. With the check moved ahead of the first add, the builder gets nothing and the exception reads: No backup rows for target CLOUD (ordinal 3). That points straight at the enum constant somebody introduced without giving it rows here.

For the list form, take three entries where the second holds only the key "kind". Today the first entry's row is added and then checkNotNull fails without saying which entry it was looking at. Afterwards no row is added, and the message reads: Loan list entry 2 of 3 has no "loan" map; its keys are [kind]. The position counts from one because it sits next to the total, and "2 of 3" would be misleading if it counted from zero.

I want to keep both exception types. NoWhenBranchMatchedException has a constructor that takes a message, and a NullPointerException can be thrown directly with one. IllegalArgumentException or IllegalStateException might read better in isolation, but anything upstream that catches the present types would silently stop matching, and the gain here is in the text and the timing, not in the class of the exception.

For the ordinal, a single comparison before the first row is enough. An ordinal is never negative, so refusing anything above 2 leaves exactly the three values that have rows. That makes the else inside the branch unreachable, and I would rather drop it than keep a second throw that can never run. The branch for ordinals other than 0 and 1 then simply holds the phone rows, with a comment saying why only 2 arrives there. The cost is that the bound has to move when a fourth target gets rows, so the comment beside it says so.

Another route is to gather all rows in a local list and hand them to the builder once everything has succeeded. That would cover any failure, but it means a parallel structure for spacing and content, and it touches every add call in both forms. The two known failures can be decided from the input alone, so checking the input first is smaller and leaves the add calls untouched.

The list form needs a pass over all entries before the first row. I put that in a small private helper that returns the loan maps in list order, and the row loop then takes them by index. Returning the maps, rather than only checking them, keeps it to one getMap call per entry and avoids a second lookup that would need its own null handling. The number of loans collected so far also gives the position for the message, so no separate counter is needed in the helper.

What goes into the message deserves some care. Printing the whole entry would be the most informative, but these are loan records, and exception text tends to end up in logs and crash reports. Key names are enough to tell a missing "loan" from a misspelled one. If "loan" does appear among the keys, the reader knows the key is present and its value is what getMap could not hand back as a map. No values are included, and the comment on the helper records that this is deliberate.

Some edges stay where they are. An empty list never reaches the helper, since the call sits in the branch for a list that has entries. If several entries lack their loan, only the first is reported, which matches today's order of failure. Ordinal 0 still gets the target row and no others. A null entry in the list is something I leave alone: how getMap treats it still has to be checked, and it is a different fault from a missing loan.

For callers, the settings screens build the backup form with a target, a supported flag, a noun, the state, a scope and the biometric flag; the constructor they use stays the same, and a target with ordinal 0 to 2 gets the same rows in the same order. What a caller can notice is confined to failures: there is now a message, and the builder is untouched when an unknown target or a missing loan is the cause. The comments that describe rows left behind become false and have to be rewritten along with the code.

Tests should pin both halves. For the list form, entries of good, bad, good must raise a NullPointerException whose message contains "entry 2 of 3" and the key names but none of the values, with the builder still empty. A fully valid list must give one row per entry, each with its own loan, which guards the index pairing. For the backup form, each existing target should be run to confirm that it still gets its rows; an unknown ordinal is harder to reach without a mock, but if one is practical it should assert the message and the empty builder.

@@ -4,7 +4,8 @@
  * rows chosen by the target's ordinal. The list constructor sets kind 1: invoke adds one loan
  * detail row per map, or a single empty-state row. Both constructors fill the same Object fields,
  * so what each field holds depends on kind, and invoke casts it back to the type that branch
- * expects.
+ * expects. A backup target without rows, or a loan entry without its "loan" map, is reported with
+ * a message before any row is added.
  */
 package app.family2;
 
@@ -74,26 +75,29 @@
                 BackupTarget target = (BackupTarget) this.source;
                 y0.U_2 state = (y0.U_2) this.handler;
                 String text = (String) this.subject;
+                // Only ordinals 0 to 2 have rows below. Any other ordinal is refused here, before
+                // the builder is touched, so that the failure names the target and leaves no
+                // half-built group. A further target that gets rows must raise this bound too.
+                int ordinal = target.ordinal();
+                if (ordinal > 2) {
+                    throw new NoWhenBranchMatchedException(
+                            "No backup rows for target " + target + " (ordinal " + ordinal + ")");
+                }
                 // The first row for every target wraps the target, text and state in a
-                // LoanContentLambda with variant 5. It is added before the ordinal check, so it
+                // LoanContentLambda with variant 5. It does not depend on the ordinal, so it
                 // appears even for ordinal 0.
                 app.family.screen.LoanContentLambda targetContent = new app.family.screen.LoanContentLambda(target, text, state, 5);
                 float spacing = 16;
                 itemListBuilder.add(spacing, new G0.a_2(-1109009784, targetContent, true));
                 // The ordinal picks the extra rows. Ordinal 0 adds none, 1 adds three more and 2
-                // adds two more. Any other ordinal throws NoWhenBranchMatchedException after the
-                // target row is already in the builder.
-                int ordinal = target.ordinal();
+                // adds two more.
                 if (ordinal != 0) {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.callback;
                     if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            itemListBuilder.add(spacing, ComposableLambdas.phoneNote);
-                            FamilyActionLambda familyActionLambda = new FamilyActionLambda(scope, 3);
-                            itemListBuilder.add(spacing, new G0.a_2(-1145123024, familyActionLambda, true));
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Only ordinal 2 gets here; the check above refused everything higher.
+                        itemListBuilder.add(spacing, ComposableLambdas.phoneNote);
+                        FamilyActionLambda familyActionLambda = new FamilyActionLambda(scope, 3);
+                        itemListBuilder.add(spacing, new G0.a_2(-1145123024, familyActionLambda, true));
                     } else {
                         ScreenLambda screenLambda = new ScreenLambda(text, 4, scope);
                         itemListBuilder.add(spacing, new G0.a_2(1777332624, screenLambda, true));
@@ -121,13 +125,14 @@
                 if (isEmpty) {
                     itemListBuilder.add(16, new G0.a_2(190551127, new EmptyStateContent(1, flag), true));
                 } else {
+                    // Each element must be a Map with a nested "loan" map. All of them are looked
+                    // up before the first row, so a missing one leaves the builder untouched.
+                    ArrayList<Map> loans = requireLoans(arrayList);
+                    int index = 0;
                     Iterable<Map> iterable = arrayList;
                     for (Map map : iterable) {
-                        // Each element must be a Map with a nested "loan" map. A missing one makes
-                        // checkNotNull throw NullPointerException, which ends the loop with the
-                        // earlier rows already added.
-                        Map loan = JsonUtilsKt.getMap("loan", map);
-                        Intrinsics.checkNotNull(loan);
+                        Map loan = loans.get(index);
+                        index++;
                         // principal is true only when the "kind" string is exactly "principal"; a
                         // missing kind gives false. Two maps with kinds "principal" and "other"
                         // add two rows, the first with principal true and the second false.
@@ -144,6 +149,27 @@
         }
     }
 
+    /**
+     * Returns the "loan" map of every entry, in list order. The first entry without one throws
+     * NullPointerException with the entry's position, counted from 1, and its key names. The values
+     * are left out of the message on purpose, because they are the user's loan data.
+     */
+    private static ArrayList<Map> requireLoans(ArrayList entries) {
+        ArrayList<Map> loans = new ArrayList<>(entries.size());
+        Iterable<Map> iterable = entries;
+        for (Map map : iterable) {
+            Map loan = JsonUtilsKt.getMap("loan", map);
+            if (loan == null) {
+                int position = loans.size() + 1;
+                throw new NullPointerException(
+                        "Loan list entry " + position + " of " + entries.size()
+                                + " has no \"loan\" map; its keys are " + map.keySet());
+            }
+            loans.add(loan);
+        }
+        return loans;
+    }
+
     /** The content as L3.c_2 callers run it. */
     @Override
     public final Object j(Object arg) {
